A fee tab leaves no trace of what it did. When a tab is empty, logcat cannot tell whether the house list has not loaded or the search simply matched nothing. Houses without an id or an owner name, a tap that opens the bill detail with an empty house or user id, and a tab that has no type all pass silently.

Make these cases diagnosable from logcat: routine detail only when debug logging is on for the tab, incomplete data as warnings. Never log owner names, phone numbers or the search keyword itself. What the tab displays, posts and opens must not change.

The tab takes the houses that match its type and the search, puts them into the adapter and posts `Pair(type, houses.size)` on the event-bus channel. Nothing records what went into the filter. An empty list is therefore ambiguous: the shared `owingHouses` may not hold a value yet, or the keyword may exclude every house. Both end in the same empty adapter and the same count of 0.

Take a tab of type "current_year" with the keyword "12" and no matching house. At present the adapter is emptied, `Pair("current_year", 0)` is posted, and logcat stays silent. With the new code the adapter and the pair are the same, and with debug logging on there is also a line with type=current_year, loaded=true, the current search type, keywordLength=2 and matched=0. If the list had not arrived yet, the same line would say loaded=false, which settles the question at once.

The tap has a quieter problem. The listener fills `PayHouseUserInfoParams` through `orEmpty`, so a house without an id still starts the bill-detail screen, only with an empty `houseId`. Any failure then probably appears in that screen, far from its cause. I keep the `orEmpty` calls, because the params are meant to have non-null fields, and I keep starting the screen, because refusing the tap would change behaviour. Instead I warn at the moment of the tap and name the empty ids. For a tap at position 2 on a house with id "h7" and no owner, the warning reads "tap at 2, houseId=h7: bill detail starts with empty userId". A complete house gives only a debug line.

Incomplete houses can also be noticed before anyone taps them. After the count is posted I count the matching houses that have no id and those that have no owner name, and warn if either count is above zero. I leave missing amounts out on purpose: a house may well owe in only one of the two years, so a missing amount for the other year is probably normal, and a warning about it would be noise.

A missing type deserves its own warning, since the count then goes out in a pair whose first element is null, and whoever receives it probably cannot assign it to a tab. The callers I know of create the tab with a type such as "previous_year", so this should be rare. I check it in `onViewCreated`, because `refresh` runs again each time the house list changes and would repeat the same message. The check uses `arguments?.getString`, so it throws nothing itself even if the arguments are absent.

For the output I use `android.util.Log` directly, which is part of the platform and needs only an import. Routine lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay off until someone raises the level for this tag on a device. Warnings are not guarded, because they describe data that is wrong whether or not anyone is debugging. The tag has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

These rows are about people's homes and debts, so what the messages leave out matters as much as what they contain. They carry the tab type, the search type, counts, row positions and house ids. The keyword may well be a name or a phone number, so only its length is logged. That is still enough to spot a search left active by mistake. A comment beside the tag states this rule for whoever adds the next message.

The order of work stays as it is. The summary is logged after `setList` and after the post, so it describes what has already happened and cannot delay the rows or the count. The logging only reads values, and the two counting passes over the matching houses are cheap next to the filtering that has probably just walked the whole list.

A test should pin down three things with captured log output. A tap on a house without an owner must give one warning that names `userId` and must still start the detail screen. A search without matches must post a count of 0 and, with debug logging on, report matched=0. No message may contain the keyword, an owner's name or a phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -30,6 +31,10 @@
 class PropertyFeeTabItem : Fragment(R.layout.pay_fee_fragment) {
 
     companion object factory {
+        // Messages may carry types, counts, positions and house ids, but never an owner's name,
+        // a phone number or the search keyword.
+        private const val TAG = "PropertyFeeTabItem"
+
         fun create(type: String) = PropertyFeeTabItem().apply { arguments = bundleOf("type" to type) }
     }
 
@@ -51,6 +56,7 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            logTap(position, item)
             val params = PayHouseUserInfoParams().apply {
                 // orEmpty keeps every field of the params non-null.
                 houseId = item.houseId.orEmpty()
@@ -61,6 +67,10 @@
                 desensitizePhone = item.owner?.desensitizePhone.orEmpty()
             }
             startActivity(Intent(context, PropertyFeeAskForPaymentDetailActivity::class.java).putExtra("key_bean", params))
+        }
+        // Checked once per view, because refresh runs again on every change of the house list.
+        if (arguments?.getString("type") == null) {
+            Log.w(TAG, "no tab type in the arguments: the house count cannot be posted for a known tab")
         }
         // The new value is ignored, because refresh re-filters from the shared state. LiveData
         // also delivers a value already loaded as soon as the view starts observing.
@@ -75,5 +85,39 @@
         adapter.setList(houses)
         // For example, three matching houses in the "current_year" tab post ("current_year", 3).
         LiveEventBus.get("channel_property_fee_house_total_count", Pair::class.java).post(Pair(type, houses.size))
+        logRefresh(type, houses)
+    }
+
+    /** Logs what the filter worked on and left, and warns about matching houses with missing data. */
+    private fun logRefresh(type: String?, houses: Collection<PayCalledBillMultiOverviewBean>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // loaded=false means that no house list has arrived yet, so matched=0 says nothing
+            // about the search.
+            val loaded = propertyViewModel.owingHouses.value != null
+            val keywordLength = feeViewModel.keyword.value.orEmpty().length
+            Log.d(
+                TAG,
+                "refresh: type=$type, loaded=$loaded, searchType=${feeViewModel.searchType.value}, " +
+                    "keywordLength=$keywordLength, matched=${houses.size}"
+            )
+        }
+        val withoutId = houses.count { it.houseId.isNullOrEmpty() }
+        val withoutOwnerName = houses.count { it.owner?.realName.isNullOrEmpty() }
+        if (withoutId > 0 || withoutOwnerName > 0) {
+            Log.w(TAG, "refresh: type=$type, of ${houses.size} houses $withoutId have no id, $withoutOwnerName no owner name")
+        }
+    }
+
+    /** Warns if the bill-detail screen gets an empty id, which orEmpty would otherwise hide. */
+    private fun logTap(position: Int, item: PayCalledBillMultiOverviewBean) {
+        val missing = listOfNotNull(
+            "houseId".takeIf { item.houseId.isNullOrEmpty() },
+            "userId".takeIf { item.owner?.userId.isNullOrEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "tap at $position, houseId=${item.houseId}: bill detail starts with empty ${missing.joinToString()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at $position, houseId=${item.houseId}: bill detail starts")
+        }
     }
 }
